Task kind 11 can leave a thread waiting forever. It performs a blocking send and then counts down the latch in its argument, and its comments promise that the latch is released whatever the outcome. That holds only when the send returns or throws an Exception. If it throws an Error, the latch keeps its count. The latch must be released after every attempt, with exceptions still ignored and errors still leaving run. An argument that is not a latch should fail before anything is sent, not after. Valid uses must otherwise behave as they do now.

Case 11 does two things in sequence. It calls ForcedSender.sendBlocking inside a try that catches Exception, and after that block it casts argument to CountDownLatch and counts it down. The comment in the catch says the latch is released regardless, and the comment above the cast says a waiting thread continues once the attempt is over, whatever its outcome. Both comments claim more than the code does, because the countdown is an ordinary statement after the try and is reached only if control gets past it.

The gap is Throwable types outside Exception. An OutOfMemoryError or a NoClassDefFoundError raised during the send does not match catch (e: Exception), so it leaves run at once and the countdown is skipped. If the runner is on an executor through submit, the error ends up in a Future that probably nobody reads, and the process carries on. A thread in await() without a timeout then blocks for good, and one with a timeout waits the full period for an attempt that is already over.

Take a latch with a count of 1 and a send that throws OutOfMemoryError. Today the error escapes run and the count is still 1. With the countdown in a finally block, the same error escapes run but the count is 0 by then, so the waiter wakes up. When the send returns normally or throws an IllegalStateException, the count reaches 0 both today and afterwards, and run finishes without throwing.

I considered widening the catch to Throwable, which would also reach the countdown. That would hide errors that currently propagate, and an OutOfMemoryError should not vanish just because a latch needs releasing. The crash guard that some other kinds use is no better fit: according to the header it absorbs throwables and skips work for a class it has flagged, and either effect would change what this send does. A finally block adds the missing guarantee and leaves the existing exception policy alone.

The finally block needs the latch, so I have to decide where argument is cast. Casting inside finally would be a trap: if the send threw an error and the argument was also wrong, the ClassCastException would replace the error. I therefore cast before the send. This has one visible consequence for a mismatched task. With a valid transport and a String as argument, today the send goes out and the ClassCastException follows; afterwards the same exception comes first and nothing is sent. No correct caller passes such a pair, and failing before the blocking call makes the mistake easier to find.

The payload cast is different, and I leave it inside the try. A payload that is not a Transport raises a ClassCastException there today, which is ignored, and the latch is still counted down. Moving that cast out would turn a silent failure into one that escapes run, which is a separate decision. The header says in general terms that a wrong payload fails with a ClassCastException, which is not accurate for this kind, so I describe case 11 there explicitly.

I put the send and the release in a small private function, sendAndRelease, that takes the latch as a typed parameter. An inline finally would work just as well at run time, but a function gives the release guarantee one place to be documented, and its signature shows that the latch is settled before the send starts. The KDoc on run also says that each case makes its call and finishes, so I add that this kind owes a signal even when its call fails. The constructor does not change, and the caller I know of that uses kind 7 through ThreadUtils.runOnNonUiThread is unaffected.

A test should pin down the count after each outcome: a normal return, an exception and an error, checking in the last case that the same error still comes out of run. Since sendBlocking is called statically, the test probably has to mock it. Two more checks are worth having. A String payload with a valid latch must finish quietly with the count at 0, and a String argument must throw ClassCastException with sendBlocking never called.

@@ -4,7 +4,9 @@
  * Nothing is checked up front, so a kind paired with the wrong payload or argument type fails with
  * a ClassCastException only when the task runs, on whatever thread runs it. Cases 4, 8, 9 and 10
  * go through the Facebook crash guard, which skips the work for a class it flags and absorbs
- * throwables. Most other cases let exceptions escape run.
+ * throwables. Case 11 ignores every exception from its send, including the one for a payload of the
+ * wrong type, but lets errors escape; it releases its latch in all of these outcomes. Most other
+ * cases let exceptions escape run.
  */
 package app.dispatch4
 
@@ -54,7 +56,8 @@
 ) : Runnable {
     /**
      * Each case reads payload and argument, makes its call and finishes; the runner keeps no state
-     * of its own between runs.
+     * of its own between runs. Another thread may be waiting on the latch of case 11, so that case
+     * owes a signal even when its call fails.
      */
     override fun run() {
         when (kind) {
@@ -201,18 +204,10 @@
             }
 
             11 -> {
-                try {
-                    // Sends at the highest priority and blocks this thread until the send returns
-                    // or throws.
-                    ForcedSender.sendBlocking(payload as Transport<*>, Priority.HIGHEST)
-                } catch (e: Exception) {
-                    // Ignored; the latch is released regardless.
-                }
-
-                // Counting down after the send attempt lets a thread waiting on the latch continue
-                // once that attempt is over, whatever its outcome.
+                // The latch is cast before the send, so an argument of the wrong type fails here
+                // and nothing is sent.
                 val condition = argument as CountDownLatch
-                condition.countDown()
+                sendAndRelease(condition)
                 return
             }
 
@@ -241,4 +236,23 @@
             }
         }
     }
+
+    /**
+     * Sends through [payload] at the highest priority, blocking this thread until the send returns
+     * or throws, and then counts [latch] down once, whatever the outcome.
+     *
+     * An exception is ignored, because a waiting thread only needs to know that the attempt is
+     * over. An error still escapes, but only after the latch has been counted down.
+     */
+    private fun sendAndRelease(latch: CountDownLatch) {
+        try {
+            // The cast stays inside the try, so a payload that is not a Transport is treated like
+            // any other failed send.
+            ForcedSender.sendBlocking(payload as Transport<*>, Priority.HIGHEST)
+        } catch (e: Exception) {
+            // Ignored; the finally block releases the latch.
+        } finally {
+            latch.countDown()
+        }
+    }
 }
